The end time that the player sends with each sync is too early when a creative has no duration. Such a creative adds nothing to the sum, although it probably stays on screen for some time, so the server is told that the current ads finish sooner than they do. Let the caller of `reportImpressions` optionally state how many milliseconds a creative without a duration counts for. Calls that do not state it must send the same end time as today. A negative value should be reported as a sync error, like any other failure.

`reportImpressions` collects the creatives from `owner.playerRepository.ads.value`, folds their `durationMilli` values into a sum, takes `abs` of that sum and adds `currentTimeMilli`. The result is `adsEndTimeMilli`, the time at which the current ads end, and the sync passes it to the server. Inside the fold, a missing duration is replaced by a literal 0. The comment above says so openly, so this is a deliberate default and not an oversight.

The trouble is that 0 is only right for a creative that takes no time at all. A creative without a duration is probably something like a still image, which the player shows for a period of its own choosing. This function cannot know that period, and today it gives the caller no way to supply it. The end time is therefore too early by the full display time of every such creative, and the error grows with their number.

Take two creatives, one of 15000 and one with no duration, and a current time of 1000. The present lines compute 15000 + 0 + 1000, which is 16000. If the caller states 10000 for creatives without a duration, the new lines compute 15000 + 10000 + 1000, which is 26000. With the pair already used in the comment, 15000 and 30000 at 1000, the result is 46000 before and after, because no duration is missing and the fallback is never consulted.

I want the value to come from the caller as an optional last parameter, `fallbackDurationMilli`, with a default of 0. Hard-coding a better guess than 0 would be shorter, but it would change what every existing call sends, and any number I picked would be invented. Skipping creatives without a duration would not help either, since skipping and counting as 0 give the same sum. With the default in place, a call that passes only `owner` and `currentTimeMilli` still compiles and still gets the old sum.

The fallback should replace only a duration that is null. A creative that explicitly carries 0 keeps its 0, because that is a value somebody supplied. An entry whose `creative` is null is dropped by `mapNotNull` before the durations are read, so it gets no fallback, just as it contributes nothing now. When every creative lacks a duration, the effect is largest: three of them at a current time of 1000 give 1000 today and 31000 with a fallback of 10000.

A negative fallback makes no sense, and `abs` would make it worse by turning a negative sum into a plausible positive one. A single creative without a duration and a fallback of -10000 would count as 10000 without anybody noticing. I therefore reject negative values with `require`. The check runs at the point where the sum is computed, inside the `try`, so it takes the same route as a null `currentTimeMilli`: it is reported as a sync error, and the reporting flag and the pending job are still cleared. Throwing before the `try` would bypass that clean-up.

The sum moves into a small private function, `totalDurationMilli`, which takes the nullable durations and the fallback. That keeps the check, the substitution and the existing `abs` together, and leaves the call site with one addition. The `abs` stays as it is, applied to the whole sum. The comment beside the calculation says that missing durations count as 0, which is no longer true in general, so it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should capture the end time passed to the sync. They should pin 16000 for the mixed pair without a fallback, 26000 for the same pair with 10000, and 46000 for the complete pair with any non-negative fallback. One more case should pass a negative fallback and check that an error is reported, that no sync request goes out, and that the reporting flag is false afterwards. It still has to be checked which caller knows the real display time, since nothing improves until that caller passes it.

@@ -3,6 +3,9 @@
  * any server time and, when logged in, picks creatives and prunes stored files to match. Any
  * failure is reported as a sync error, and the finally block always clears the reporting flag and
  * the pending job.
+ *
+ * A creative can come without a duration. It then adds nothing to the end time, unless the caller
+ * states how long such a creative counts for.
  */
 package app.manager
 
@@ -16,17 +19,30 @@
 import java.util.Date
 import kotlin.math.abs
 
-suspend fun reportImpressions(owner: PlayerManager, currentTimeMilli: Int?) {
+/**
+ * Runs one sync for [owner].
+ *
+ * @param currentTimeMilli the time to which the durations of the current ads are added.
+ * @param fallbackDurationMilli how long a creative without a duration counts for. The default of 0
+ * leaves such creatives out of the end time. A negative value is reported as a sync error.
+ */
+suspend fun reportImpressions(
+    owner: PlayerManager,
+    currentTimeMilli: Int?,
+    fallbackDurationMilli: Int = 0,
+) {
     try {
         val creatives = owner.playerRepository.ads.value.mapNotNull { archive ->
             archive.creative
         }
-        // Durations of all creatives are summed, with missing ones counting as 0. With 15000 and
-        // 30000 and a current time of 1000, the end time is 46000. A null currentTimeMilli throws
-        // here and is reported through the catch.
-        val adsEndTimeMilli = creatives.fold(0) {
-                acc, ad -> acc + (ad.durationMilli ?: 0)
-        }.let { abs(it) } + currentTimeMilli!!
+        // Durations of all creatives are summed, with missing ones counting as
+        // fallbackDurationMilli. With 15000 and 30000 and a current time of 1000, the end time is
+        // 46000. With 15000, a missing one and a fallback of 10000, it is 26000. A null
+        // currentTimeMilli or a negative fallback throws here and is reported through the catch.
+        val adsEndTimeMilli = totalDurationMilli(
+            creatives.map { ad -> ad.durationMilli },
+            fallbackDurationMilli,
+        ) + currentTimeMilli!!
         val appState = owner.appRepository.appState()
         val timeNow = owner.clockRepository.currentTime() ?: Date()
         val result = owner.playerRepository.syncPlayer(
@@ -64,6 +80,17 @@
     }
 }
 
+/**
+ * Sums [durations], counting each missing one as [fallbackMilli]. A duration of 0 is not missing
+ * and stays 0. The sign of the sum is dropped.
+ */
+private fun totalDurationMilli(durations: List<Int?>, fallbackMilli: Int): Int {
+    // Checked before summing, because abs would hide a negative fallback.
+    require(fallbackMilli >= 0) { "Fallback duration must not be negative: $fallbackMilli" }
+
+    return abs(durations.fold(0) { acc, duration -> acc + (duration ?: fallbackMilli) })
+}
+
 // PlayerManager's members, as this job calls them.
 private fun selectCreativeEntries(owner: PlayerManager, ads: List<PlayerAd>, campaigns: List<PlayerCampaign>?) =
     owner.selectCreativeEntries(ads, campaigns)
